When an age check hits a temporary failure, every retry starts at once. A brief outage can therefore use up all the attempts almost instantly, and the caller gets an error that a short wait might have avoided.

Let callers pass an optional retryDelayMillis when they construct AgeSignals. The wait should double on each retry, capped at 30 seconds, and negative values should be rejected. Delayed retries run from the main looper. A waiting retry can be dropped with cancelPendingRetry(), and starting a new check drops it too. Without the option, both checks behave as they do today.

Both retry paths have the same shape. In the Play path, the failure listener calls checkAgeSignalsWithRetry(retryCount + 1) directly, and the comment above it says that retries start immediately, with no delay. In the Amazon path, INTERNAL_TRANSIENT_ERROR calls checkAgeSignalsAmazonWithRetry(retryCount + 1) from inside the cursor block. In neither case does anything separate one attempt from the next except the time the request itself takes.

That weakens the retries in exactly the case they exist for. A lost network or a provider that is briefly busy probably needs some time to recover. If every attempt lands within the same short moment, they all tend to see the same condition, and the caller gets an error although a check slightly later might succeed. The attempt limit is reasonable; what is missing is time between the attempts.

I make the wait an option on the constructor rather than an argument of the two check methods. It describes how this instance retries, it applies to both paths alike, and the signatures of checkAgeSignalsAndroid and checkAgeSignalsAmazon stay as they are. The default is 0, which means no wait. The callers I know of construct AgeSignals with only a context, so they still compile and still get immediate retries. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains available to Java code.

I don't want to impose a delay by default. The Amazon check is synchronous today: its result arrives before the method returns, even after retries, because the nested attempt runs inside the outer one. A caller may rely on that. With retryDelayMillis at 0, the shared helper runs the retry directly on the same thread and in the same call stack, so that ordering survives. Only a caller who asks for a wait gives it up, and the comments say so.

For the waiting itself I use a Handler on the main looper. Sleeping would be shorter to write, but the failure listener probably runs on the main thread, and the Amazon check may be called there too, so a sleep could freeze the interface for seconds. Posting frees the thread. The cost is that a delayed Amazon query runs on the main thread even if the first one ran in the background. I accept that for a single-row read and state it in the comment on the entry point.

The wait doubles instead of staying constant. The first retry can then come soon, which suits a short glitch, while later ones leave more room for a longer one. The retry count is already passed through both paths, so the delay follows from it by a shift and needs no extra state. I also cap a single wait at 30,000 milliseconds. The base is limited before the shift as well as after it, so even a huge Long cannot overflow into a negative delay.

Take a base of 500 and a Play check that fails with NETWORK_ERROR every time. Under the present lines, the failures at counts 0, 1 and 2 each start another request at once, and the failure at count 3 goes to onError. Under the new lines the same three failures wait 500, 1000 and 2000 milliseconds before the next request. The fourth failure still goes straight to onError with the same message. The limit on attempts does not move; the caller simply hears the error about 3.5 seconds later.

A larger base shows the cap. With 20,000 the first wait is 20,000 milliseconds, and the next two would be 40,000 and 80,000 but are held at 30,000 each. A base of 0 gives 0 at every count, so the helper never posts anything. A negative base has no sensible meaning, so the constructor rejects it with an IllegalArgumentException through require. Treating it silently as 0 would hide a mistake in the caller's arithmetic.

The Amazon path gains something from posting. Today a nested attempt runs while the outer cursor is still open, and the comment beside cursor.use says so. With a delay, the retry is only queued there, the block ends, and the cursor closes before the next query happens. The immediate case still nests as before, so I reword that comment to cover both cases instead of claiming one behaviour for all of them.

A waiting retry opens a window that hardly exists now: the screen that asked may be gone before the next attempt starts. So I offer cancelPendingRetry(), which clears the handler's queue. It reports nothing to the callback, because the caller who cancels already knows. It does not stop a request that is already running, and a failure of that request can still queue another retry. I say that in its comment so that nobody reads it as a full abort.

Starting a second check on the same instance needs the same care. Each entry point overwrites the callBack field, so a retry left over from an earlier check would deliver its result to the new callback as well, and that callback could hear two answers. Both entry points therefore drop any waiting retry first. The earlier callback then hears nothing more, but it would not have received that result anyway, because the field no longer points to it.

The handler is created lazily, and cancelPendingRetry() returns early when no delay is set. An instance with the default setting therefore never asks for the main looper. That matters for plain unit tests, where the looper may not be usable, and it keeps the default path free of new dependencies on the platform. I use removeCallbacksAndMessages(null) because the handler is private to the instance and carries nothing except retries, so there is no need to track individual runnables.

Tests should pin the default first: with a provider that always answers INTERNAL_TRANSIENT_ERROR, the Amazon check still makes four queries and delivers "INTERNAL_TRANSIENT_ERROR - Max retries exceeded" before it returns. With a base of 500, only one query should have happened on return. The others should follow as the main looper's clock advances by 500, 1000 and 2000. A provider that succeeds on the second query should produce one result and no further attempts.

The remaining cases are small but worth fixing in tests. Cancelling during a wait should leave both the query count and the callback untouched once the clock moves on. A second check started during a wait should produce results for the new callback only, from its own attempts. A base of 20,000 should wait 30,000 before the second retry, and a base of -1 should throw on construction. On the Play path, APP_NOT_OWNED and INTERNAL_ERROR should still report at once even with a delay set, since the shouldRetry test comes before the helper is reached.

@@ -6,12 +6,18 @@
  * turns the status into onVerified, onSupervised, onUnknown or onError, and each failure path ends
  * in onError. The private methods read callBack, so an entry point must run first or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * A retry normally follows its failed attempt at once. With retryDelayMillis set it waits on the
+ * main looper instead, so even checkAgeSignalsAmazon may return before its result is known, and a
+ * check whose waiting retry is dropped reports nothing.
  */
 package com.selvevik.agesignals
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.play.agesignals.AgeSignalsException
@@ -23,9 +29,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class AgeSignals(
-    private val context: Context
+class AgeSignals @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Wait before the first retry, in milliseconds. It doubles for each later retry, up to
+     * maxRetryDelayMillis. With 0, the default, every retry starts at once on the thread that saw
+     * the failure.
+     */
+    private val retryDelayMillis: Long = 0L
 ) {
+    /**
+     * Longest single wait between two attempts, whatever retryDelayMillis asks for.
+     */
+    private val maxRetryDelayMillis = 30_000L
+
+    /**
+     * Carries nothing but waiting retries. Created on first use, so an instance without a delay
+     * never touches the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
+
     /**
      * Each entry point appends a suffix to this tag, so calling one twice on the same instance
      * makes the tag longer each time.
@@ -148,14 +177,17 @@
                 }
 
                 // Example: NETWORK_ERROR at counts 0 through 2 triggers retries; a fourth failure
-                // at count 3 goes to onError. Retries start immediately, with no delay.
+                // at count 3 goes to onError. Retries start immediately unless retryDelayMillis
+                // is set.
                 if (!shouldRetry) {
                     callBack.onError(errorMessage)
 
                 } else if (retryCount < maxRetries) {
-                    // The retry starts from inside the failure listener, so each attempt adds its
-                    // own listeners to a new task.
-                    checkAgeSignalsWithRetry(retryCount + 1)
+                    // The retry starts from inside the failure listener or, after a wait, from the
+                    // main looper. Each attempt adds its own listeners to a new task.
+                    runRetry(retryCount) {
+                        checkAgeSignalsWithRetry(retryCount + 1)
+                    }
                 } else {
                     callBack.onError(errorMessage)
                 }
@@ -219,8 +251,9 @@
                 return
             }
 
-            // use closes the cursor when the block ends. A retry runs inside this block, so this
-            // cursor stays open until the nested attempt returns.
+            // use closes the cursor when the block ends. An immediate retry runs inside this block,
+            // so this cursor stays open until the nested attempt returns. A delayed retry is only
+            // queued here and runs after the cursor is closed.
             cursor.use {
                 // Only the first row is read; any further rows are ignored.
                 if (cursor.moveToFirst()) {
@@ -257,7 +290,9 @@
                         ResponseStatus.INTERNAL_TRANSIENT_ERROR -> {
                             // 일시적 에러 - 재시도 로직
                             if (retryCount < maxRetries) {
-                                checkAgeSignalsAmazonWithRetry(retryCount + 1)
+                                runRetry(retryCount) {
+                                    checkAgeSignalsAmazonWithRetry(retryCount + 1)
+                                }
                             } else {
                                 callBack.onError("INTERNAL_TRANSIENT_ERROR - Max retries exceeded")
                             }
@@ -336,7 +371,43 @@
         }
     }
 
+    // Start the next attempt, now or after the configured wait
+    private fun runRetry(retryCount: Int, retry: () -> Unit) {
+        val delayMillis = getRetryDelay(retryCount)
+        // Without a delay the retry stays on the current thread and inside the current call.
+        if (delayMillis == 0L) {
+            retry()
+            return
+        }
+
+        Log.i(tag, "Retry ${retryCount + 1} of $maxRetries in $delayMillis ms")
+        retryHandler.postDelayed({ retry() }, delayMillis)
+    }
+
+    // Example: a base of 500 gives 500, 1000 and 2000 for counts 0, 1 and 2.
+    private fun getRetryDelay(retryCount: Int): Long {
+        // The base is limited before the shift too, so a huge value cannot overflow.
+        val baseDelay = minOf(retryDelayMillis, maxRetryDelayMillis)
+        return minOf(baseDelay shl retryCount, maxRetryDelayMillis)
+    }
+
+    /**
+     * Drops a retry that is waiting for its delay to pass; its check then reports nothing more.
+     * A request that is already running is not stopped, and its failure can still queue a retry.
+     */
+    fun cancelPendingRetry() {
+        // Without a delay nothing ever waits.
+        if (retryDelayMillis == 0L) return
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reports the result before returning, unless retryDelayMillis is set and a retry is needed.
+     * That retry queries the provider and calls the callback on the main thread. A retry still
+     * waiting from an earlier check is dropped.
+     */
     fun checkAgeSignalsAmazon(callBack: AgeSignalsCallBack, path: String, authority: String) {
+        cancelPendingRetry()
         this.callBack = callBack
         contentUri = Uri.parse("content://${authority}${path}")
         tag += "-Amazon"
@@ -345,9 +416,10 @@
 
     /**
      * Returns as soon as the first request is sent; the callback fires later on the task's
-     * listener thread.
+     * listener thread. A retry still waiting from an earlier check is dropped.
      */
     fun checkAgeSignalsAndroid(callBack: AgeSignalsCallBack) {
+        cancelPendingRetry()
         this.callBack = callBack
         tag += "-Android"
         checkAgeSignalsWithRetry(0)
